The works screen reads its page flag from the arguments in onCreate, but never uses it. The pager always opens on the first page, "all", even when the screen is created with the "travels" flag. Callers therefore cannot open this screen straight on the travels list.

Wanted: when the fragment's arguments carry one of the child page flags, the pager and the highlighted tab start on that page. A missing or unknown flag keeps today's behaviour of starting on the first page. Rebuilding the tabs must not make the highlight drift away from the page actually shown.

Today onCreate copies the string under mPAGE_FLAG from the arguments into mPageFlag, and nothing afterwards reads it. initView builds two WorksListFragment children whose flags are the literals "all" and "travels". It then calls setCurrentItem(0) without condition, so every instance opens on the "all" list whatever it was given. The flag vocabulary the children understand is already fixed in this class. This fragment simply never maps its own flag onto that vocabulary.

The natural fix is to give the two page flags one home: a small constant array whose index order is the page order. initView builds the children from it, and a helper turns a flag into a page index. The helper returns the position of an exact, case-sensitive match, and 0 for null or anything unrecognised. That keeps the current default intact. An instance created without arguments still has mPageFlag null and still opens on page 0. An instance created with "travels" now opens on page 1.

I considered adding a separate argument key, such as an integer page index. But the file already reads mPAGE_FLAG for exactly this kind of routing, and the children are keyed by the same strings. Reusing the flag means a caller passes the same value it would pass to a WorksListFragment directly. An integer index would also tie callers to the tab order, which the strings do not. Doing the lookup in initView rather than onCreate keeps it next to the place where the page list is built.

The tab segment needs attention too. It is attached with setupWithViewPager(..., false), so it does not draw titles from the adapter. Instead, initData calls reset(), adds one Tab per adapter page and calls notifyDataChanged(). After a reset, I cannot count on the segment still highlighting the pager's current page. It probably falls back to its own first tab. So after notifyDataChanged I explicitly call selectTab with the pager's current item. I use getCurrentItem() rather than the initial index from the flag on purpose. If initData runs again later, the highlight stays on whatever page the user is looking at, and does not jump back to the page the screen opened with.

One edge case: tabs are only added when the title array has more than one entry. If that condition fails, the segment is empty and selecting a tab makes no sense. So the selectTab call sits behind the same condition. The titles are still indexed as list[i] over mAdapter.getCount(). Since the page count stays at two, this change does not alter that relationship.

Two examples. Arguments with mPAGE_FLAG set to "travels": today the pager opens on index 0 and the first tab is highlighted. With the change, indexOfPageFlag returns 1, setCurrentItem(1) shows the travels list, and initData highlights the second tab. Arguments with "ALL", or no arguments: today index 0. With the change, no exact match is found (or the flag is null), so the helper returns 0 and nothing differs from current behaviour.

No other part of the file needs to change. setOffscreenPageLimit still uses the adapter count. The children still receive separate Bundle objects, so the existing comment about not sharing arguments remains true. The header comment describes onCreate reading the flag, so I extend it to say the flag now chooses the starting page.

A test should pin down three cases. The "travels" flag gives current item 1 with tab 1 selected. The "all" flag, a null flag and an unknown flag all give item 0. And calling initData a second time after swiping to page 1 leaves both pager and tab on page 1.

@@ -2,8 +2,9 @@
  * Hosts two WorksListFragment pages in a ViewPager bound to a QMUI tab segment, created with the
  * page flags "all" and "travels". initView builds the pager and attaches the segment. initData
  * then resets the segment and adds one tab per page, titled from the list_tea_review_works_text
- * string array. onCreate reads its own flag from the arguments under mPAGE_FLAG. initData reads
- * mAdapter, so it relies on initView having run first.
+ * string array. onCreate reads its own flag from the arguments under mPAGE_FLAG; initView opens
+ * the pager on the child page carrying that same flag, or on the first page when the flag is
+ * missing or unknown. initData reads mAdapter, so it relies on initView having run first.
  */
 package com.dm.lovedrinktea.main.teaReview.fragment;
 
@@ -19,6 +20,11 @@
 
 @Deprecated
 public class WorksFragment extends BaseFragment<FragmentWorksBinding, BaseViewModel> {
+
+    /**
+     * 子页面标识，顺序即分页顺序；传入相同标识时默认打开对应分页
+     */
+    private static final String[] PAGE_FLAGS = {"all", "travels"};
 
     private BaseFragmentAdapter mAdapter;
 
@@ -66,14 +72,15 @@
         mAdapter = new BaseFragmentAdapter(getChildFragmentManager());
         Bundle mBundle = new Bundle();
         /*全部*/
-        mBundle.putString(mPAGE_FLAG, "all");
+        mBundle.putString(mPAGE_FLAG, PAGE_FLAGS[0]);
         mAdapter.addFragment(WorksListFragment.newInstance(mBundle));
         // A second Bundle is used so the two children do not share one arguments object.
         Bundle mBundle1 = new Bundle();
-        mBundle1.putString(mPAGE_FLAG, "travels");
+        mBundle1.putString(mPAGE_FLAG, PAGE_FLAGS[1]);
         mAdapter.addFragment(WorksListFragment.newInstance(mBundle1));
         mBindingView.qvpViewPager.setAdapter(mAdapter);
-        mBindingView.qvpViewPager.setCurrentItem(0);
+        // Opens on the page matching the flag this fragment was created with.
+        mBindingView.qvpViewPager.setCurrentItem(indexOfPageFlag(mPageFlag));
         //一次性加载所有分页
         mBindingView.qvpViewPager.setOffscreenPageLimit(mAdapter.getCount());
         mBindingView.tabSegment.setupWithViewPager(mBindingView.qvpViewPager, false);
@@ -110,5 +117,27 @@
         }
         // Redraws the segment with the new tabs.
         mBindingView.tabSegment.notifyDataChanged();
+        // Keeps the highlighted tab on the page the pager is currently showing.
+        if (list != null && list.length > 1) {
+            mBindingView.tabSegment.selectTab(mBindingView.qvpViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * 根据页面标识获取对应分页下标
+     *
+     * @param pageFlag 页面标识
+     * @return 匹配的分页下标，未传入或无法匹配时返回0
+     */
+    private int indexOfPageFlag(String pageFlag) {
+        if (pageFlag == null) {
+            return 0;
+        }
+        for (int i = 0; i < PAGE_FLAGS.length; i++) {
+            if (PAGE_FLAGS[i].equals(pageFlag)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
